An `installApk` call does all its file work on the app's main thread. It checks that the APK exists and resolves its content URI before the installer can open, so slow storage or the first provider lookup can stall frames just when the user has asked to install. Keep that work off the main thread. The installer must still be started from the main thread, every reply must be delivered there, and the existing error codes and messages must stay. If the activity goes away while the file is being checked, answer `NO_ACTIVITY`.

`installApk` is one synchronous method today. It copies `activity` and `context` into locals, checks both for null, stats the file, builds the `Intent`, turns the path into a content URI and calls `startActivity`. The channel is created from `binding.binaryMessenger` and `CHANNEL` alone, with no task queue, so Flutter delivers its calls on the platform main thread. Everything in that method therefore runs on the thread that also handles input and lifecycle callbacks.

Two of those steps touch storage. `apkFile.exists()` is a file system call. `FileProvider.getUriForFile` has to canonicalise the path, and on the first use of an authority it also reads the provider's path configuration from the package metadata. On a fast device with a warm cache this is small, but it has no upper bound: a busy disk, for example just after a large APK has been written, makes the main thread wait. I have no measurement of it; the argument rests on where the work runs.

The rest of the method is cheap or has to stay where it is. Building an `Intent` only allocates an object, so it can go along with the file work. `startActivity` uses the activity, and `activity` is written by lifecycle callbacks on the main thread, so reading it and launching from it belong on the main thread. The `Result` also has to be answered there, because Flutter's platform side expects replies on that thread unless a task queue is used.

That gives a natural split into three stages. `installApk` keeps the null check and then queues the work. `prepareInstall` runs on a background executor, checks the file and prepares the intent. `launchInstaller` is posted back through a main-thread `Handler`, reads the current activity and starts the installer. `FILE_NOT_FOUND` and failures in the background stage are posted through the same handler, so no reply leaves from the worker thread.

I considered Flutter's own background task queue, passed when the `MethodChannel` is constructed. It would move the whole handler off the main thread, including the reads of `activity` and `context`, which are plain fields written on the main thread. I would then need synchronisation for those fields and still have to hop back to launch. It also needs a sufficiently recent Flutter embedding, which I would have to check. A small executor moves only the part that is slow.

A single-thread executor is the right size here. With one worker, two quick calls prepare their files in the order they arrive, and their posted continuations run in that order too, so installers still open in call order. A pool could let a later call overtake an earlier one. `Executors.newSingleThreadExecutor` starts its thread only when the first task arrives, so an app that never installs anything pays for the object and not for a thread.

The executor's lifetime follows the engine's. It is created in `onAttachedToEngine`, before the call handler is registered, so no call can arrive without it. It is shut down in `onDetachedFromEngine` after the handler has been cleared, so no new call can be submitted to a stopped executor. Creating it on attach, and not in a property initialiser, also means that an instance attached a second time gets a fresh executor instead of one that rejects every task.

On detach I use `shutdown()` and not `shutdownNow()`. A task that has been accepted still runs and still replies, whereas dropping it would leave its `Result` unanswered. By then the activity has probably been cleared as well, so the last stage would answer `NO_ACTIVITY`. The prepared work holds the application context in a local, so the plugin setting `context` to null during detach does not disturb it.

The new edge case is the gap between queueing and launching. Today the activity is checked and used within one uninterrupted run on the main thread, so it cannot change in between. After the split, a configuration change or a detach can happen while the file is being checked. Capturing the activity up front would keep an old one alive and might launch from a destroyed one. `launchInstaller` reads the field afresh instead: a recreated activity is used, and a missing one gives `NO_ACTIVITY` with the same message as before.

The early check in `installApk` still has a purpose. Without it, a call made with no activity and a missing file would reach `exists()` first and answer `FILE_NOT_FOUND`, where today it answers `NO_ACTIVITY`. Keeping the check before the queue preserves that precedence and spares the worker a pointless task. The context needs no second check, because `prepareInstall` receives it as a non-null parameter.

Errors need care, because a single `try` no longer covers everything. An exception from `getUriForFile` is now thrown on the worker, while one from `startActivity` is thrown in a posted callback. Each stage gets its own `try`, and both lead to `reportInstallFailure`, which holds the existing log line, the `INSTALL_FAILED` code and the fallback message. Uncaught, either exception would crash the app and leave the Dart side without an answer.

Take the path `/tmp/missing.apk` with an activity attached and no such file. Today `exists()` returns false on the main thread and `result.error` sends `FILE_NOT_FOUND` with `APK 文件不存在: /tmp/missing.apk` before the method returns. With the split, `installApk` returns once the task is queued, the worker gets the same false, and the handler delivers the identical code and text on the main thread. For a file that exists and is covered by the provider, both versions end in `startActivity` and `result.success(true)`, but the main thread now only queues the task and launches the installer.

For callers the contract stays as it is, apart from timing. A channel reply is already asynchronous for Dart code, so waiting a little longer for it needs no change there. `MainActivity` registers the plugin with `ApkInstallerPlugin()`, and since the handler is a property with an initialiser and the executor is set on attach, the no-argument constructor remains valid.

A test should pin down the thread and the outcomes together. It should check that a missing file yields `FILE_NOT_FOUND` with its path, and that the reply arrives on the main looper. It should also clear the activity after the call is queued but before the main looper is drained, and expect `NO_ACTIVITY` with no installer started. A third case, a `startActivity` that throws, should still give exactly one `INSTALL_FAILED` reply.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.FileProvider
 import io.flutter.embedding.engine.plugins.FlutterPlugin
@@ -22,6 +24,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /// Flutter 插件：APK 安装器
 /// 使用 FileProvider 和 Intent 启动系统安装界面
@@ -33,6 +37,14 @@
     }
 
     private lateinit var channel: MethodChannel
+    /**
+     * Runs the file check and the URI lookup off the main thread. It has a single worker, so
+     * installs are prepared in the order they were requested. It lives as long as the engine
+     * attachment.
+     */
+    private lateinit var fileExecutor: ExecutorService
+    /** Brings replies and the installer launch back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var activity: Activity? = null
     /**
      * Application context from the engine binding; it supplies the package name for the provider
@@ -42,12 +54,15 @@
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         context = binding.applicationContext
+        fileExecutor = Executors.newSingleThreadExecutor()
         channel = MethodChannel(binding.binaryMessenger, CHANNEL)
         channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Work that was already queued still runs, so every accepted call gets its reply.
+        fileExecutor.shutdown()
         context = null
     }
 
@@ -86,24 +101,29 @@
 
     /// 安装 APK
     private fun installApk(apkPath: String, result: Result) {
-        // Failures in the steps below, such as getUriForFile finding no provider that covers the
-        // file or startActivity finding no matching activity, are all reported as INSTALL_FAILED.
+        // Checked before any file work is queued, so a call made without an activity is answered
+        // straight away.
+        val currentContext = context
+        if (activity == null || currentContext == null) {
+            result.error("NO_ACTIVITY", "Activity 或 Context 未初始化", null)
+            return
+        }
+
+        fileExecutor.execute { prepareInstall(currentContext, apkPath, result) }
+    }
+
+    /// 在后台线程检查文件并准备安装 Intent
+    private fun prepareInstall(currentContext: Context, apkPath: String, result: Result) {
+        // Runs on fileExecutor, so every reply is posted to the main thread. Failures here, such as
+        // getUriForFile finding no provider that covers the file, are reported as INSTALL_FAILED.
         try {
-            // Copied into locals so the null checks stay valid for the rest of the method even if
-            // the fields are reset meanwhile.
-            val currentActivity = activity
-            val currentContext = context
-
-            if (currentActivity == null || currentContext == null) {
-                result.error("NO_ACTIVITY", "Activity 或 Context 未初始化", null)
-                return
-            }
-
             val apkFile = File(apkPath)
             // Only existence is checked; a path to a directory or an unreadable file passes and
             // fails later, if at all.
             if (!apkFile.exists()) {
-                result.error("FILE_NOT_FOUND", "APK 文件不存在: $apkPath", null)
+                mainHandler.post {
+                    result.error("FILE_NOT_FOUND", "APK 文件不存在: $apkPath", null)
+                }
                 return
             }
 
@@ -126,6 +146,25 @@
             // installer rather than a generic viewer.
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
 
+            mainHandler.post { launchInstaller(intent, apkPath, result) }
+        } catch (e: Exception) {
+            mainHandler.post { reportInstallFailure(e, result) }
+        }
+    }
+
+    /// 在主线程启动系统安装界面
+    private fun launchInstaller(intent: Intent, apkPath: String, result: Result) {
+        // Failures here, such as startActivity finding no matching activity, are reported as
+        // INSTALL_FAILED too.
+        try {
+            // Read again, because the activity may have been replaced or detached while the file
+            // was being checked.
+            val currentActivity = activity
+            if (currentActivity == null) {
+                result.error("NO_ACTIVITY", "Activity 或 Context 未初始化", null)
+                return
+            }
+
             // 启动安装 Activity
             currentActivity.startActivity(intent)
 
@@ -135,9 +174,14 @@
             result.success(true)
 
         } catch (e: Exception) {
-            Log.e(TAG, "安装 APK 失败: ${e.message}", e)
-            // Falls back to a fixed message when the exception has no message of its own.
-            result.error("INSTALL_FAILED", e.message ?: "未知错误", null)
+            reportInstallFailure(e, result)
         }
     }
+
+    /// 记录并返回安装失败，须在主线程调用
+    private fun reportInstallFailure(e: Exception, result: Result) {
+        Log.e(TAG, "安装 APK 失败: ${e.message}", e)
+        // Falls back to a fixed message when the exception has no message of its own.
+        result.error("INSTALL_FAILED", e.message ?: "未知错误", null)
+    }
 }
